Tidy up `listenState` without changing its behaviour. Today the method mixes the lookup of a cached stream, the construction of a new one and the whole teardown in one deeply nested body. It relies on a nullable variable and `!!` to return its result, and it writes out the emit-and-log-the-ack request twice, once for subscribing and once for unsubscribing. Please make the method short enough to read in one pass, with each request to the server expressed once. Stream reuse, channels, payloads, log texts and the order of teardown steps must stay exactly as they are.

`listenState` does three jobs in one body. It looks up `activeEquipments` for the equipment id, it builds a stream from `socketService.getSocket()` when nothing is cached, and it holds the complete teardown inside `doOnUnsubscribe`. The teardown sits inside the `flatMap` lambda, inside the `if (observable == null)` branch, so the code that matters most for correctness is also the most deeply indented. Nothing here is wrong at run time. The cost is that a reader has to keep all three jobs in mind to check any one of them.

The lookup is the clumsiest part. `observable` starts as a nullable `var`, is reassigned inside the branch, and is then stored with `activeEquipments.put(equipmentId, observable!!)` and returned with a second `!!`. The `put` runs even when the stream has just come out of the map, in which case it writes the same reference back. A comment is needed to explain why the `!!` holds, which suggests that the control flow should make it obvious instead.

`getOrPut` from the standard library expresses this exactly: it returns the stored value if there is one, and otherwise computes, stores and returns a new one. The values of the map are typed as non-null, so the result needs no assertion. The lambda only builds the stream, as the old branch did, and the stream is stored afterwards, as before. The one difference is that a cached stream is no longer written back over itself, and no caller can observe that.

The second repetition is the request to the server. Both the subscribe and the unsubscribe code call `socket.emit` with a channel, `getEquipmentMessage(equipmentId)` and an `Ack` that passes its arguments to `logSocketMessage` with the same channel. The channel constant therefore appears twice in each request, and a mismatch between the two would produce a misleading log line without any compile error. A private `emitEquipmentMessage` that takes the socket, the channel and the id uses the channel parameter in both positions, so the two cannot drift apart.

I also move the teardown into a private `stopListening`, which takes the socket, the id and the listener. The order inside it must not change: first the cache entry is removed, then the unsubscribe message is logged, then the handler is detached with `off`, and only then is the server asked to unsubscribe, provided that `socket.connected()` is true. The existing comments about the cache entry and about `off` still apply, so they move along with the statements they explain.

The listener parameter has to stay nullable. `stateListener` is a local `var` that is assigned when the inner observable is subscribed to, whereas the teardown action belongs to `doOnUnsubscribe` further down the chain. If that action ever runs before the assignment, the value is null and the `off` call must be skipped, as it is today. Passing the variable at the moment the action runs reads its current value, just as the inline `stateListener?.let` does, so I do not capture it any earlier.

I considered registering the cleanup on the subscriber inside `unsafeCreate`, which would remove the nullable variable altogether. That would move the cleanup to the other side of `observeOn`, however, and it could change when the cleanup runs relative to the rest of the chain. A refactor that promises identical behaviour should not take that risk, so `doOnUnsubscribe` stays where it is and only its body becomes a call.

Take equipment id 7 with an empty cache. Under the present lines the lookup gives null, a stream is built and stored under 7, and subscribing to it emits on `subscribe-equipment` with the payload `{"equipmentId":7}` once a socket arrives. Under the new lines `getOrPut` finds nothing, stores the new stream under 7, and the same channel and payload go out through `emitEquipmentMessage`. A second call for 7 before any unsubscribe returns the same stream instance in both versions.

Now suppose the stream for 7 is unsubscribed. With a connected socket, both versions remove key 7, detach the handler from `equipment-state-changed` and emit `{"equipmentId":7}` on `unsubscribe-equipment`. With a disconnected socket, both versions do the first two steps and emit nothing. The next `listenState(7)` then builds a fresh stream in either case.

The helpers need an explicit parameter type for the socket, so `io.socket.client.Socket` has to be imported. `getSocket()` probably already emits that type, given the `connected()` call and the `Ack` argument, and the compiler will confirm it. The constructor keeps its single `SocketIOService` parameter, so the generated factory that calls it is unaffected. Tests should pin down instance reuse for one id, a new instance after unsubscribing, removal of the same listener that was registered, and the absence of an unsubscribe emit when the socket is disconnected.

@@ -11,6 +11,7 @@
 import com.zennovex.zennovex.extensions.any.log
 import com.zennovex.zennovex.models.EquipmentControllerState
 import io.socket.client.Ack
+import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import javax.inject.Inject
 import org.json.JSONObject
@@ -27,10 +28,9 @@
 
     override fun listenState(equipmentId: Int): Observable<EquipmentControllerState> {
         log("(SocketIO) listenState")
-        var observable = activeEquipments[equipmentId]
-
-        if (observable == null) {
-            observable = socketService.getSocket()
+        // Builds and stores a stream only when none is cached for this id.
+        return activeEquipments.getOrPut(equipmentId) {
+            socketService.getSocket()
                     .flatMap { socket ->
                         var stateListener: Emitter.Listener? = null
                         // Runs for each connected socket that getSocket emits, so every new socket
@@ -45,32 +45,30 @@
                             stateListener = listener
                             socket.on(EQUIPMENT_CHANNEL_STATE_CHANGED, listener)
 
-                            socket.emit(EQUIPMENT_CHANNEL_SUBSCRIBE, getEquipmentMessage(equipmentId), Ack {
-                                logSocketMessage(EQUIPMENT_CHANNEL_SUBSCRIBE, it)
-                            })
+                            emitEquipmentMessage(socket, EQUIPMENT_CHANNEL_SUBSCRIBE, equipmentId)
                         }
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnUnsubscribe {
-                                    // Removing the cache entry lets the next listenState call for
-                                    // this id build a new stream.
-                                    activeEquipments.remove(equipmentId)
-                                    log("(SocketIO) listenState.unsubscribe")
-                                    // off() drops only this stream's handler on this channel,
-                                    // leaving those of other equipment streams.
-                                    stateListener?.let { socket.off(EQUIPMENT_CHANNEL_STATE_CHANGED, it) }
-                                    if (socket.connected()) {
-                                        socket.emit(EQUIPMENT_CHANNEL_UNSUBSCRIBE, getEquipmentMessage(equipmentId), Ack {
-                                            logSocketMessage(EQUIPMENT_CHANNEL_UNSUBSCRIBE, it)
-                                        })
-                                    }
+                                    stopListening(socket, equipmentId, stateListener)
                                 }
                     }
         }
+    }
 
-        // Stores the stream whether reused or new; the !! holds because both branches leave
-        // observable non-null.
-        activeEquipments.put(equipmentId, observable!!)
-        return observable!!
+    /**
+     * Drops the cached stream and detaches [listener] from [socket], then asks the server to
+     * unsubscribe if the socket is still connected.
+     */
+    private fun stopListening(socket: Socket, equipmentId: Int, listener: Emitter.Listener?) {
+        // Removing the cache entry lets the next listenState call for this id build a new stream.
+        activeEquipments.remove(equipmentId)
+        log("(SocketIO) listenState.unsubscribe")
+        // off() drops only this stream's handler on this channel, leaving those of other
+        // equipment streams.
+        listener?.let { socket.off(EQUIPMENT_CHANNEL_STATE_CHANGED, it) }
+        if (socket.connected()) {
+            emitEquipmentMessage(socket, EQUIPMENT_CHANNEL_UNSUBSCRIBE, equipmentId)
+        }
     }
 
     private fun getEquipmentMessage(equipmentId: Int) = JSONObject().put("equipmentId", equipmentId)
@@ -83,6 +81,15 @@
         }
     }
 
+    /**
+     * Emits the message for [equipmentId] on [channel] and logs the server's ack.
+     */
+    private fun emitEquipmentMessage(socket: Socket, channel: String, equipmentId: Int) {
+        socket.emit(channel, getEquipmentMessage(equipmentId), Ack {
+            logSocketMessage(channel, it)
+        })
+    }
+
     companion object {
         private const val EQUIPMENT_CHANNEL_STATE_CHANGED = "equipment-state-changed"
         private const val EQUIPMENT_CHANNEL_SUBSCRIBE = "subscribe-equipment"
